While a match is live, every liveline message moves the scoreboard back to the last innings and puts its lists back at the top. Someone reading the first innings during the second loses their place with each update.

An innings the reader has picked should stay selected when new data arrives, with its figures refreshed and its lists left where they were scrolled. Readers who have not picked an earlier innings should keep seeing the latest one, including when a new innings begins. The pick should also survive the fragment being recreated.

The trouble starts in `buildTabs`. It calls `tabLayout.removeAllTabs()`, adds one new tab per innings, and then selects the last one it added. Both the live and the liveline callback call it for every payload whose `data` is not null, so the reader's selection is thrown away each time a message arrives. Nothing in the class remembers which innings the reader tapped.

The second half of the problem is in `renderInnings`. It assigns a new `BattingAdapter`, `BowlingAdapter`, `FallOfWicketAdapter` and `PartnershipAdapter` each time it runs. Assigning an adapter makes a `RecyclerView` lay out from the top again, so keeping only the tab would still move a scrolled list with every message. I have to deal with both, or the reader still loses their place.

Take a scorecard with two innings where the reader has tapped tab 0. Today the next liveline message clears both tabs, adds two new ones and selects tab 1, so the second innings appears. With the new behaviour the two tabs stay, their titles are refreshed, position 0 remains selected, and innings 0 is rendered from the new data with its list positions restored.

The smallest fix would be to read `selectedTabPosition` before the rebuild and select it again afterwards. That breaks the normal live case: a reader watching the only innings is at position 0, and when the second innings begins they would be held on the first. Position alone cannot tell a deliberate pick from simply being on the latest innings, so I need to record the intent.

I therefore keep a nullable `pickedInnings`. Null means that the latest innings is followed, which is the starting state and gives the selection readers get today. Tapping any tab but the last stores its position, and tapping the last tab sets the field back to null. With two innings, tapping tab 0 stores 0 and tapping tab 1 stores null, so a third innings arriving after the latter moves the reader to position 2.

I also stop clearing the tabs. `syncTabs` removes surplus tabs from the end, adds missing ones, and then sets every title from `asciiName`. That keeps the one-tab-per-entry rule on which the listener's indexing depends, and a message with the same number of innings leaves the tab strip in place. A title is still null when the innings has no score, as it is now.

Reusing tabs has a consequence for rendering. The listener acts only in `onTabSelected`, and selecting a tab that is already selected does not reach that method. If I relied on the listener, an unchanged selection would keep showing old figures. `syncTabs` therefore calls `renderInnings` itself, and it calls `select()` only when the position really differs.

The listener then has to tell a tap from a selection made by the code. Removing the selected tab makes `TabLayout` select a neighbour, and `syncTabs` also selects a tab directly. Either could be mistaken for a pick and would render a second time. The `syncingTabs` flag covers that stretch, and I reset it in a `finally` block so that an exception cannot leave taps ignored afterwards.

New tabs are added with the selected argument set to false. Today the first `addTab` on an empty layout selects that tab by itself, so a two-innings payload renders innings 0 and then innings 1. Afterwards only the innings that ends up on screen is rendered. This also means that an earlier innings with a missing list no longer trips the `!!` calls in `renderInnings` unless it is the one being shown.

For scrolling, a small helper saves the layout manager's state, assigns the new adapter and restores the state. It does so only when the innings being rendered is the one that was already selected before the message. When the reader switches tabs, `keepScroll` stays at its default of false, so another innings still opens at the top. I prefer this to updating the adapters in place, because that would need changes in four other classes whose update support I would have to check first.

The edge cases are mostly about counts. If the pick is 1 and a payload carries only one innings, `positionToShow` falls back to position 0 for that payload, and the pick is honoured again if the second innings returns. An empty list gives position -1, so the tabs are emptied and nothing is rendered, which matches the present outcome. A null `data` still shows the no-data label and hides the scorecard, and the tabs are left alone.

View recreation inside the same fragment instance needs no extra storage, because the field outlives the view and `onViewCreated` already goes through the held scorecard. A new instance is different, as it starts with no scorecard at all. I write the pick to the saved state in `onSaveInstanceState` and read it back in `onCreate`, so the first message after a recreation can return to it. The pager adapter creates this fragment with a plain `ScoreboardFragment()`, so saved state suits it better than a constructor argument.

Both callbacks repeat the same visibility and tab steps, and I would otherwise have to keep two copies in agreement. I move those steps into `displayScoreCard` and leave the decoding and the two differing `println` texts where they are. The live callback still calls `getScoreCardLive()` after the scorecard has been displayed. The comments that speak of rebuilding tabs or reselecting the last innings also have to change, since they would no longer be true.

A test should deliver a two-innings payload and expect position 1, select tab 0, deliver changed figures, and expect position 0 with the new score text. A second case should stay on the latest innings, deliver a third one and expect position 2. I would also cover a payload shorter than the pick, an empty list, and a recreation with tab 0 picked. The header label checks for the hundred-ball format should be unaffected, because nothing here involves those labels.

@@ -2,9 +2,11 @@
  * Shows a live cricket scorecard for the match passed in the activity intent. loadData subscribes
  * once to the match's live topic over the application's MQTT client and publishes a connection
  * request. The first message unsubscribes that topic, decodes into scoreCard, toggles the no-data
- * label against the scorecard root, and rebuilds one tab per innings. It then subscribes to the
- * liveline topic, whose messages repeat the same decode-and-display steps. Selecting a tab renders
- * that innings from the shared scoreCard field, and the header labels depend on the match format.
+ * label against the scorecard root, and brings the tabs in line with the innings. It then
+ * subscribes to the liveline topic, whose messages repeat the same decode-and-display steps. An
+ * earlier innings picked by the reader stays selected across messages; otherwise the latest one is
+ * shown. Selecting a tab renders that innings from the shared scoreCard field, and the header
+ * labels depend on the match format.
  */
 package app.liveline
 
@@ -43,6 +45,15 @@
      * list is indexed in the same order as the tabs.
      */
     private var scoreCard: ScoreCardData? = null
+
+    /**
+     * Index of the earlier innings the reader picked, or null while the latest innings is
+     * followed. It goes into the saved state, so a recreated fragment returns to the same innings.
+     */
+    private var pickedInnings: Int? = null
+
+    /** True while syncTabs changes the tabs, so that its own selections are not taken for taps. */
+    private var syncingTabs = false
     var matchData: MatchLive = MatchLive()
         private set
 
@@ -50,6 +61,9 @@
         super.onCreate(savedInstanceState)
         // The "match_data" extra is required; without it the !! throws here.
         matchData = requireActivity().intent.getParcelableExtra<MatchLive>("match_data")!!
+        if (savedInstanceState?.containsKey("picked_innings") == true) {
+            pickedInnings = savedInstanceState.getInt("picked_innings")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -60,16 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            // Tab positions map directly to indexes in scoreCard.data, because buildTabs creates
+            // Tab positions map directly to indexes in scoreCard.data, because syncTabs keeps
             // exactly one tab per entry of that list, in order.
-            tabLayout.addTabSelectedAction {
-                scoreCard?.data?.let { it1 -> renderInnings(it1[it.position]) }
+            tabLayout.addTabSelectedAction { tab ->
+                // syncTabs renders for itself, so only the reader's own selections are handled.
+                if (!syncingTabs) {
+                    scoreCard?.data?.let { innings ->
+                        // Picking the last tab means following the latest innings again.
+                        pickedInnings = tab.position.takeIf { it < innings.size - 1 }
+                        renderInnings(innings[tab.position])
+                    }
+                }
             }
         }
         // When the view is recreated after a scorecard has already arrived, tabs are rebuilt from
-        // the held data without waiting for a new message.
+        // the held data, with the picked innings selected, without waiting for a new message.
         scoreCard?.let {
-            buildTabs()
+            syncTabs()
         }
         // Requires matchData.format to be non-null, as updateHeaderLabels dereferences it with !!.
         updateHeaderLabels()
@@ -91,18 +112,7 @@
                         CricketApplication.mqttClient.unsubscribe(liveCacheKey)
                         scoreCard = CricketApplication.json.decodeFromString(ScoreCardData.serializer(), message)
                         println("DEVO SCData: ${scoreCard}")
-                        if (scoreCard?.data == null) {
-                            // A payload whose data is null shows the no-data label and hides the
-                            // scorecard; otherwise the reverse happens and tabs are rebuilt.
-                            binding?.lblNoDataScoreboard?.visibility = View.VISIBLE
-                            binding?.rootScoreCard?.visibility = View.GONE
-                        } else {
-                            binding?.lblNoDataScoreboard?.visibility = View.GONE
-                            binding?.rootScoreCard?.visibility = View.VISIBLE
-                            scoreCard?.apply {
-                                buildTabs()
-                            }
-                        }
+                        displayScoreCard()
                         getScoreCardLive()
                     })
                 // The request is a JSON string with topic and data both set to the live key and
@@ -120,6 +130,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the latest innings is followed, as that is the default.
+        pickedInnings?.let { outState.putInt("picked_innings", it) }
+    }
+
     override fun loadData() {
         // Reading oneTimeJob here is what triggers the launch.
         oneTimeJob.start()
@@ -165,7 +181,8 @@
         }
     }
 
-    private fun renderInnings(scoreCardItem: ScoreCard) {
+    // keepScroll is for refreshing the innings already on screen; another innings opens at the top.
+    private fun renderInnings(scoreCardItem: ScoreCard, keepScroll: Boolean = false) {
         // score, extras and the four lists must be non-null, or the !! calls throw.
         requireView().findViewById<TextView>(R.id.txtScore).text = scoreCardItem.score!!.scoreText
         requireView().findViewById<TextView>(R.id.txtOvers).text = scoreCardItem.score.formatOvers(matchData.format!!)
@@ -177,40 +194,64 @@
         requireView().findViewById<TextView>(R.id.txtYetToBat).text =
             scoreCardItem.yettobat.toString().replace("[", "").replace("]", "")
         // Each render attaches new adapters built from this innings' lists.
-        requireView().findViewById<RecyclerView>(R.id.rvBatting).adapter =
-            BattingAdapter(requireActivity(), scoreCardItem.batorder!!)
-        requireView().findViewById<RecyclerView>(R.id.rvBowling).adapter =
-            BowlingAdapter(requireActivity(), scoreCardItem.bowlorder!!)
-        requireView().findViewById<RecyclerView>(R.id.rvFallOfWickets).adapter =
-            FallOfWicketAdapter(requireActivity(), scoreCardItem.fow!!)
-        requireView().findViewById<RecyclerView>(R.id.rvPartnerships).adapter =
-            PartnershipAdapter(requireActivity(), scoreCardItem.partnerships!!)
-    }
-
-    private fun buildTabs() {
-        scoreCard?.data?.let { scorecard ->
-            binding?.apply {
-                // Existing tabs are cleared first, so each incoming message rebuilds the tabs
-                // instead of appending duplicates.
-                tabLayout.removeAllTabs()
-                var tab = tabLayout.newTab()
-                for (i in scorecard.indices) {
-                    tab = tabLayout.newTab()
-                    // The tab title is the innings score's asciiName and is null if any link in
-                    // the chain is missing.
-                    tab.text = scoreCard?.data?.get(i)?.score?.asciiName
-                    tabLayout.addTab(tab)
-                }
-                // After the loop, tab is the last one added, so the final innings is selected,
-                // which fires the listener and renders it. With no innings there is none to select.
-                if (scorecard.isNotEmpty()) tab.select()
-            }
-        }
+        requireView().findViewById<RecyclerView>(R.id.rvBatting)
+            .showRows(BattingAdapter(requireActivity(), scoreCardItem.batorder!!), keepScroll)
+        requireView().findViewById<RecyclerView>(R.id.rvBowling)
+            .showRows(BowlingAdapter(requireActivity(), scoreCardItem.bowlorder!!), keepScroll)
+        requireView().findViewById<RecyclerView>(R.id.rvFallOfWickets)
+            .showRows(FallOfWicketAdapter(requireActivity(), scoreCardItem.fow!!), keepScroll)
+        requireView().findViewById<RecyclerView>(R.id.rvPartnerships)
+            .showRows(PartnershipAdapter(requireActivity(), scoreCardItem.partnerships!!), keepScroll)
+    }
+
+    // A new adapter sends the list back to the top, so its position is carried over on request.
+    private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+        adapter = rows
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // A payload whose data is null shows the no-data label and hides the scorecard; otherwise the
+    // reverse happens and the tabs are brought up to date.
+    private fun displayScoreCard() {
+        if (scoreCard?.data == null) {
+            binding?.lblNoDataScoreboard?.visibility = View.VISIBLE
+            binding?.rootScoreCard?.visibility = View.GONE
+        } else {
+            binding?.lblNoDataScoreboard?.visibility = View.GONE
+            binding?.rootScoreCard?.visibility = View.VISIBLE
+            syncTabs()
+        }
+    }
+
+    // The picked innings if the scorecard has it, else the latest one; -1 when there are none.
+    private fun positionToShow(count: Int): Int = pickedInnings?.takeIf { it < count } ?: (count - 1)
+
+    private fun syncTabs() {
+        val innings = scoreCard?.data ?: return
+        val tabs = binding?.tabLayout ?: return
+        val previousPosition = tabs.selectedTabPosition
+        val position = positionToShow(innings.size)
+        syncingTabs = true
+        try {
+            // Existing tabs are reused, and only the difference in number is removed or added.
+            while (tabs.tabCount > innings.size) tabs.removeTabAt(tabs.tabCount - 1)
+            while (tabs.tabCount < innings.size) tabs.addTab(tabs.newTab(), false)
+            for (i in innings.indices) {
+                // The tab title is the innings score's asciiName and is null without a score.
+                tabs.getTabAt(i)?.text = innings[i].score?.asciiName
+            }
+            if (position != tabs.selectedTabPosition) tabs.getTabAt(position)?.select()
+        } finally {
+            syncingTabs = false
+        }
+        // Rendered here and not by the listener, which stays silent if the selection is unchanged.
+        if (position >= 0) renderInnings(innings[position], keepScroll = position == previousPosition)
     }
 
     private fun getScoreCardLive() {
         // This subscription is never unsubscribed here and sends no publish. Each message replaces
-        // scoreCard and rebuilds the tabs, which reselects the last innings.
+        // scoreCard and refreshes the tabs and the innings on screen, keeping the reader's pick.
         lifecycleScope.launchWhenCreated {
             runCatching {
                 CricketApplication.mqttClient.subscribe(livelineCacheKey,
@@ -220,16 +261,7 @@
                     successCallback = { message, responseJson ->
                         scoreCard = CricketApplication.json.decodeFromString(ScoreCardData.serializer(), message)
                         println("DEVO SCData11: ${scoreCard}")
-                        if (scoreCard?.data == null) {
-                            binding?.lblNoDataScoreboard?.visibility = View.VISIBLE
-                            binding?.rootScoreCard?.visibility = View.GONE
-                        } else {
-                            binding?.lblNoDataScoreboard?.visibility = View.GONE
-                            binding?.rootScoreCard?.visibility = View.VISIBLE
-                            scoreCard?.apply {
-                                buildTabs()
-                            }
-                        }
+                        displayScoreCard()
                     })
                 // The liveline key is recorded the same way as the live key.
                 subscribedTopics.add(livelineCacheKey)
